The gardening dialogue page can only be moved forward by clicking the "next" button with the mouse. The only key the page handles itself is the one that closes it, so a player reading with hands on the keyboard has to reach for the mouse. Let Enter, keypad Enter and Space advance the page exactly as a click on the button does, without having to select the button first. One press must count once: holding the key down must not trigger the action repeatedly. Closing the page, clicking with the mouse and all other keys should behave as they do today.

The key handler m_7933_ knows a single key. Code 256 calls m_6915_ on the player and returns true, and everything else goes straight to super. The page exists to be read and moved on from, yet its own key handling offers a way out and no way forward. Going by the class header, the forward action is a click that sends an UmaInfoGardeningButtonMessage with id 0 and repeats the same action locally through handleButtonAction. Nothing in the handler connects a key to that.

The keyboard is probably not completely useless today, because super should hand Enter or Space to the button once the player has moved focus onto it. That takes an extra step that nothing in the handler hints at. I want the three usual confirm keys to work as soon as the page is open, so I name their codes: 32 for Space, 257 for Enter and 335 for keypad Enter.

The obvious route is to send the message and call handleButtonAction from the key handler as well. I decide against it, because the action would then live in two places and could drift apart. Forwarding the key to imagebutton_nextbuttona through its own m_7933_ is better: a Minecraft button already reacts to exactly these three keys by playing its click sound and running its press action. The keyboard path then inherits whatever the click does, including the sound, and also respects the button being inactive or hidden.

Held keys are the part that needs care. The game delivers repeat events to the same handler while a key stays down, and the handler's arguments do not tell a repeat from a first press. Forwarding every event would send the message many times in the interval before another page opens. So I keep a boolean, advanceKeyHeld, that is set on the first event and cleared when one of the advance keys is released, in an override of m_7920_. While it is set, further events are swallowed and still return true, so they do not leak to super and reach a focused button from there.

I also consider a flag that allows a single keyboard advance per screen and never resets. It needs no release handling, but if the action ever leaves the page open, the keys would stay dead. Clearing on release avoids that: a second deliberate press works again, just as a second click does.

Take key 257 with the button not focused. Under the present lines it fails the comparison with 256 and goes to super, so the page does not advance through its own handling. Under the new lines it matches isAdvanceKey, advanceKeyHeld turns true, the button receives the key and the method returns true. If 257 arrives again before release, the button gets nothing and the result is still true. Key 69 matches neither check and reaches super both before and after, and 256 is tested first and keeps its branch as it is.

Two edges are worth knowing. If a player has bound another screen function to Space or Enter, that binding no longer gets the key on this page, because the advance check comes before super; I accept that for confirm keys. And a key that is already down when the page opens looks like a fresh press at its first repeat, since the flag starts out false on each new screen. The handler has no means to recognise that case, and the effect is limited to one advance.

A test should pin down that each of 32, 257 and 335 triggers the button's action once without focus, that several press events without a release still give one action, and that press, release, press gives two. It should also check that a mouse click remains independent of the held flag, and that 256 still closes the page while an advance key is down. The class header needs a sentence about the keys, because it currently describes clicks as the only trigger.

@@ -4,7 +4,8 @@
  * background draw picks the portrait frame from the result of
  * WhisperMainOpenTickProcedure.execute(). m_7856_ creates the button. Each click sends an
  * UmaInfoGardeningButtonMessage with id 0 to the server and repeats the same action locally
- * through handleButtonAction. The button is stored in guistate, a static map owned by the menu
+ * through handleButtonAction. Enter, keypad Enter and Space press the same button, once for each
+ * time the key goes down. The button is stored in guistate, a static map owned by the menu
  * class.
  */
 package net.mcreator.thermal_shock.client.gui;
@@ -33,10 +34,19 @@
 	 * screens of this type.
 	 */
 	private final static HashMap<String, Object> guistate = UmaInfoGardeningMenu.guistate;
+	/** Key codes that press the "next" button without it having to be focused. */
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * True from the first press of an advance key until its release, so that key repeat does not
+	 * press the button again.
+	 */
+	private boolean advanceKeyHeld = false;
 
 	public UmaInfoGardeningScreen(UmaInfoGardeningMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,13 +91,34 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by calling m_6915_ on the player and returning true; other
-		// keys pass to super.
+		// Key code 256 is consumed here by calling m_6915_ on the player and returning true. The
+		// advance keys are consumed too: the first event goes to the button, which reacts to them
+		// as to a click, and repeats are swallowed until release. Other keys pass to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isAdvanceKey(key)) {
+			if (!advanceKeyHeld) {
+				advanceKeyHeld = true;
+				imagebutton_nextbuttona.m_7933_(key, b, c);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing an advance key lets the next press count again.
+		if (isAdvanceKey(key)) {
+			advanceKeyHeld = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	private static boolean isAdvanceKey(int key) {
+		return key == KEY_SPACE || key == KEY_ENTER || key == KEY_KEYPAD_ENTER;
 	}
 
 	@Override
